The copper bone-crafting recipe can break or duplicate items when either of its two "keep" enchantments (ben_ming_gu, lian_gu_shi_bao_liu) is missing from the enchantment registry, for example when the datapack that defines it is off. The lookup then throws partway through the recipe. Sometimes a kept input has already been copied into its output slot, the inputs have not been cleared, and LianGu is still unset, so a retry hands out a copy. A missing enchantment should simply mean "not kept", and the recipe should finish normally.

Once the eight slot checks pass, execute decides for each input slot whether its stack is "kept". Each decision is a two-part OR. The first operand looks up veldenia:ben_ming_gu through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) and tests the level on the slot's stack. The second operand does the same for veldenia:lian_gu_shi_bao_liu. getOrThrow does not return an empty result for an unknown key. It throws. The comment above the slot 0 check even says so: both keys must be registered for a matching recipe to get past that point.

That is worse than a clean refusal, because the checks run one after another and each check that passes mutates the menu straight away. Suppose ben_ming_gu is registered, lian_gu_shi_bao_liu is not, and the copper ingots in slot 0 carry ben_ming_gu. The slot 0 check short-circuits on its first operand, so it never reaches the missing key. Slot 0's stack is copied into slot 10, and whatever slot 10 held goes back to the player's inventory. Then the slot 1 check finds no ben_ming_gu on the plain GUCAIYUANSHI stack, evaluates the second operand, and throws. The exception leaves the method. Slots 0 to 7 are never cleared, LianGu stays false, and slot 10 holds a full copy of the five enchanted ingots while the originals still sit in slot 0. The next press of the button passes the guard again. It returns slot 10's copy to the inventory and copies slot 0 once more, and that is a duplication.

If ben_ming_gu is the missing one, every matching recipe throws on the very first lookup for slot 0, so the recipe can never complete. That is less dangerous but still broken. Either way the throw propagates out of execute into whatever KaiShiLianZhiProcedure was doing when it called in.

What I want is a lookup that treats an absent enchantment as level 0. The registry lookup already offers get(ResourceKey), which returns an Optional reference. I can map that reference through the stack's getEnchantmentLevel, the same method the file uses now, and fall back to 0. A missing key then behaves exactly like an enchantment the stack does not carry. Nothing is kept for it, and the recipe runs through to clearing and setting the four player variables. The outer lookupOrThrow on the enchantment registry itself stays as it is, because the enchantment registry always exists in a world's registry access.

I also want to stop repeating the four-line condition per slot. Every condition differs only in its slot index, and that repetition is what spreads the throwing call into eight places. I will add one private helper. It reads the slot's stack through the same containerMenu / MenuAccessor pattern as getAmountInGUISlot, with ItemStack.EMPTY as the fallback, and returns whether either enchantment is present. A second small helper does the safe single-enchantment lookup. Each kept-input check then reads as a call with the slot number. The order stays as it was: ben_ming_gu first, and lian_gu_shi_bao_liu only when the first level is 0. When both keys are registered, the outcomes match the current ones exactly.

I considered wrapping the whole copy-and-clear section in a try/catch instead. That would swallow the error and still leave the half-applied state, which is precisely the duplication risk, so it fixes nothing. I also considered looking the two holders up once at the top of execute. That would still need the same absent-means-zero handling, and it would have to thread two optional holders through eight blocks. The per-slot helper keeps that handling in one spot.

The blocks for slots 5, 6 and 7 deserve a closer look. Their checks evaluate the same two lookups, so they would have to change as well. But the recipe guard a few levels up insists that getAmountInGUISlot returns 0 for slots 5 to 7 and that each of those slots holds the air item. An empty stack has enchantment level 0 for everything, so those three copy blocks can never run. The only thing they do is make six more registry lookups that could throw. I will drop them rather than convert them. In their place goes a short comment saying why slots 5 to 7 need no keep check. The clearing comment that currently says "all eight copy checks" becomes "all five", because it would otherwise be false. Clearing itself still empties slots 0 to 7 afterwards, so the input state at the end is unchanged.

Two examples make the difference concrete. First, everything is registered and the inputs are plain: five copper ingots, fifteen GUCAIYUANSHI, one raw copper, one copper block, five leather, with slots 5 to 7 empty and the gu fang in slot 8. Today no input is kept. Slots 0 to 7 are cleared, LianGuJinDu and lg_ke become 0, GuFang becomes 5 and LianGu becomes true. After the fix the result is identical. Second, the same inputs, with the ingots carrying ben_ming_gu and lian_gu_shi_bao_liu unregistered. Today slot 10 receives the five enchanted ingots and then an exception leaves everything else untouched. After the fix slot 10 still receives the five ingots. The slot 1 to 4 checks just see level 0 for the missing key, the inputs are cleared, and the variables are set, so LianGu locks further runs.

A few edge cases remain. If the entity is not a player, or its menu is not a MenuAccessor, the helper reads ItemStack.EMPTY and answers false. In practice the recipe guard already fails in that case, because slot 0 must hold five copper ingots. ResourceLocation.parse receives only the two literal ids, so it cannot fail on input. The class comment says that kept inputs carrying either enchantment are copied ten slots higher, and that stays true. The execute javadoc says the world is used only to reach the enchantment registry, and that stays true as well, since the new helpers take world for that purpose alone.

The slot 0 comment has to be rewritten, because the claim that getOrThrow throws when a key is missing is no longer true. It should say instead that an unregistered enchantment counts as level 0.

A test should pin down three cases. With both enchantments registered and each input enchanted in turn, exactly that input lands in slot N plus 10 with its full count. With each enchantment unregistered in turn, a matching recipe completes without an exception, clears slots 0 to 7, and sets LianGu to true. Most importantly, with ben_ming_gu on the slot 0 stack and lian_gu_shi_bao_liu unregistered, a second call after the first changes nothing, because LianGu is set and no extra copy appears in the player's inventory.

@@ -57,14 +57,11 @@
 										if (getAmountInGUISlot(entity, 7) == 0 && (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))) {
 											// Slot 0 is kept when its stack has either the
 											// ben_ming_gu or the lian_gu_shi_bao_liu enchantment
-											// at any level above 0. getOrThrow throws if either
-											// key is missing from the enchantment registry, so
-											// both must be registered for a matching recipe to get
-											// past this point.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+											// at any level above 0. An enchantment missing from
+											// the registry counts as level 0, so an unregistered
+											// key only means nothing is kept for it and the
+											// recipe still completes.
+											if (hasKeepEnchantment(world, entity, 0)) {
 												// Each kept input slot N is copied to output slot N
 												// plus 10, so slot 0 goes to slot 10.
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -89,10 +86,7 @@
 											}
 											// The same keep-or-consume check for slot 1, whose 15
 											// items would land in slot 11.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+											if (hasKeepEnchantment(world, entity, 1)) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 															.copy());
@@ -105,10 +99,7 @@
 												}
 											}
 											// The same check for slot 2, copied into slot 12.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+											if (hasKeepEnchantment(world, entity, 2)) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 															.copy());
@@ -119,10 +110,7 @@
 												}
 											}
 											// The same check for slot 3, copied into slot 13.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+											if (hasKeepEnchantment(world, entity, 3)) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 															.copy());
@@ -134,10 +122,7 @@
 											}
 											// The same check for slot 4, copied into slot 14 with
 											// its count of 5.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
+											if (hasKeepEnchantment(world, entity, 4)) {
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 															.copy());
@@ -147,49 +132,10 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											// The same check for slot 5, copied into slot 15.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-															.copy());
-													_setstack.setCount(getAmountInGUISlot(entity, 5));
-													_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-													_menu.getSlots().get(15).set(_setstack);
-													_player.containerMenu.broadcastChanges();
-												}
-											}
-											// The same check for slot 6, copied into slot 16.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-															.copy());
-													_setstack.setCount(getAmountInGUISlot(entity, 6));
-													_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-													_menu.getSlots().get(16).set(_setstack);
-													_player.containerMenu.broadcastChanges();
-												}
-											}
-											// The same check for slot 7, copied into slot 17.
-											if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-													|| ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-													ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-															.copy());
-													_setstack.setCount(getAmountInGUISlot(entity, 7));
-													_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-													_menu.getSlots().get(17).set(_setstack);
-													_player.containerMenu.broadcastChanges();
-												}
-											}
-											// Clearing must come after all eight copy checks,
+											// Slots 5 to 7 need no keep check: the recipe above
+											// requires them to be empty, so they never hold an
+											// enchanted stack.
+											// Clearing must come after all five copy checks,
 											// because each copy reads its input slot; clearing
 											// first would leave only empty stacks to keep. Inputs
 											// without either enchantment are consumed here and not
@@ -261,4 +207,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in a slot of the open menu carries the ben_ming_gu or the
+	 * lian_gu_shi_bao_liu enchantment at any level above 0. An enchantment missing from the
+	 * registry counts as level 0 instead of throwing, and a missing menu reads as an empty stack.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return getEnchantmentLevel(world, stack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	private static int getEnchantmentLevel(LevelAccessor world, ItemStack stack, String enchantment) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment))).map(holder -> stack.getEnchantmentLevel(holder)).orElse(0);
+	}
 }
